Loading the pet attribute or gender lists always starts with a loading state, so a picker that refreshes lists it already displays cannot do so quietly. Let callers ask for either load without the loading state, while existing calls keep behaving as they do today.

Both `execute` and `executeGetGender` emit `DataState.loading()` unconditionally as their first state, before the network check. That suits the first time a picker opens. It suits a refresh less well, because a screen that reacts to the loading state probably shows a progress indicator over lists the user is already reading. Neither function takes anything beyond `parameters` and `apiEndPoint`, so the caller has no way to say which situation it is in.

I add a `showLoading` parameter to both functions and emit the loading state only when it is true. A caller could drop the first emission itself, but that ties it to the order of states inside these flows, and each caller would have to repeat the trick. The decision belongs where the state is emitted. Giving the option to only one function would make the two loads behave differently for no reason, so both get it. The parameter comes last and defaults to true, because `PetSelectionViewModel` calls both functions with just the two arguments, and those calls must compile and still receive the loading state first.

Take an offline call to `execute` with some parameters and an endpoint. Today it emits loading and then a data state whose message is "528". With the new lines the same call gives the same two states, while passing `showLoading = false` gives only the "528" data state. The offline check stays outside the new condition, so a quiet refresh still learns that there is no network. A caller that opts out must accept that the first state it collects may already be a result.

The file's opening comment says that both flows emit loading, which no longer holds in every case, so its wording has to change too. A test should collect each flow offline with the default and with `showLoading = false`, and check that the loading state is the only difference between the two sequences.

@@ -1,5 +1,5 @@
 /*
- * Two flows load picker data the same way: emit loading, return early with a message-only
+ * Two flows load picker data alike: emit loading if asked, return early with a message-only
  * PetAttributesData when offline, otherwise send the JSON parameters to the endpoint with the
  * shared header map and map the reply through toPetAttributes. execute calls getPetsAttributes and
  * executeGetGender calls getGender. Both produce the same PetAttributesData type, so a caller can
@@ -31,12 +31,17 @@
 
     /**
      * Makes the same getPetsAttributes call and toPetAttributes mapping as AddPetsData.execute.
+     *
+     * @param showLoading false leaves out the loading state, for refreshing lists already on screen
      */
     fun execute(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        showLoading: Boolean = true
     ): Flow<DataState<PetAttributesData>> = flow {
-        emit(DataState.loading())
+        if (showLoading) {
+            emit(DataState.loading())
+        }
         if (!Utility.isNetworkAvailable()) {
             emit(DataState.data(null, PetAttributesData(message = "528")))
             return@flow
@@ -59,12 +64,17 @@
     /**
      * Differs from execute only in the service method it calls, getGender; the reply goes through
      * the same toPetAttributes mapping.
+     *
+     * @param showLoading false leaves out the loading state, as in execute
      */
     fun executeGetGender(
         parameters: JSONObject,
-        apiEndPoint: String?
+        apiEndPoint: String?,
+        showLoading: Boolean = true
     ): Flow<DataState<PetAttributesData>> = flow {
-        emit(DataState.loading())
+        if (showLoading) {
+            emit(DataState.loading())
+        }
         if (!Utility.isNetworkAvailable()) {
             emit(DataState.data(null, PetAttributesData(message = "528")))
             return@flow
